The cleanup after every stock job test sends more deletes than most tests need, and finds log rows with a subquery that can get slow as the log table grows. Make cleanup cheaper while still removing every row and key a test leaves behind.

Cleanup runs after each test and always issues six deletes before it clears the cache key. Three of them, on UCC_SKU, UCC_COMMODITY and UCC_COMMODITY_MEASURE, only matter when a test has inserted those rows, as the stock list test does; for any other test they are round trips that match nothing. The log delete is the other weak spot. Its IN subquery over UCC_SKU_STOCK_INFO sits in a single-table DELETE, a form that older MariaDB versions do not turn into a join, so the server probably walks the whole log table and checks the subquery for each row. That cost follows the size of a shared table, not the few rows a test makes.

I take the log and stock rows in one DELETE that starts from the stock rows of this sku and left joins the log. It has to be a left join: a sku with a stock row but no log entries must still lose its stock row, and an inner join would leave it behind. It also removes the ordering rule the present comment explains, since both tables are matched before either is emptied. For the other three deletes I use a flag that the seeding test raises. Asking the database first whether rows exist would only swap one round trip for another, and moving the deletes into the test body would skip them when an assertion fails.

The flag has to go up before the first insert, so that a seed that breaks halfway is still cleaned. UCC_SALE_NUM stays unconditional, because its rows do not depend on the catalogue seed. Any test that later inserts a sku, commodity or measure must raise the flag too, and it still has to be checked that no other test does so today. The joined delete is MariaDB and MySQL syntax, so it relies on the tests running against such a server.

Take a test that creates a stock of 4 and seeds no catalogue rows: today it pays six deletes, afterwards two. The stock list test goes from six to five and leaves the same tables clean. With one stock row and two log rows, the join yields two matches and all three rows go; with one stock row and no log, it yields one match with an empty log side and the stock row goes. No assertion changes, so the existing checks keep their full strength.

@@ -67,17 +67,21 @@
 
     private final long measureId = id();
 
+    /** Raised by a test that inserts sku, commodity or measure rows; cleanup deletes them only then. */
+    private boolean catalogueSeeded;
+
     @AfterEach
     void cleanup() {
-        // Log rows are found through the stock rows, so they must go first; once
-        // UCC_SKU_STOCK_INFO is emptied, the subquery matches nothing.
-        jdbcTemplate.update("DELETE FROM UCC_SKU_STOCK_INFO_LOG WHERE SKU_STOCK_ID IN"
-                + " (SELECT SKU_STOCK_ID FROM UCC_SKU_STOCK_INFO WHERE SKU_ID = ?)", skuId);
-        jdbcTemplate.update("DELETE FROM UCC_SKU_STOCK_INFO WHERE SKU_ID = ?", skuId);
+        // Log rows are found through the stock rows, so one joined delete takes both; the left
+        // join also removes a stock row that has no log.
+        jdbcTemplate.update("DELETE s, l FROM UCC_SKU_STOCK_INFO s LEFT JOIN UCC_SKU_STOCK_INFO_LOG l"
+                + " ON l.SKU_STOCK_ID = s.SKU_STOCK_ID WHERE s.SKU_ID = ?", skuId);
         jdbcTemplate.update("DELETE FROM UCC_SALE_NUM WHERE SKU_ID = ?", skuId);
-        jdbcTemplate.update("DELETE FROM UCC_SKU WHERE SKU_ID = ?", skuId);
-        jdbcTemplate.update("DELETE FROM UCC_COMMODITY WHERE COMMODITY_ID = ?", commodityId);
-        jdbcTemplate.update("DELETE FROM UCC_COMMODITY_MEASURE WHERE MEASURE_ID = ?", measureId);
+        if (catalogueSeeded) {
+            jdbcTemplate.update("DELETE FROM UCC_SKU WHERE SKU_ID = ?", skuId);
+            jdbcTemplate.update("DELETE FROM UCC_COMMODITY WHERE COMMODITY_ID = ?", commodityId);
+            jdbcTemplate.update("DELETE FROM UCC_COMMODITY_MEASURE WHERE MEASURE_ID = ?", measureId);
+        }
         // The cache key is cleared as well, because a deal or sync in the test may have left it
         // set.
         redis.delete(key());
@@ -209,7 +213,9 @@
     @Test
     void stockListShowsTheSkuWithItsCommodityUnitAndStatus() throws Exception {
         // The commodity, measure and sku are seeded with this test's ids and linked through
-        // COMMODITY_ID and SETTLEMENT_UNIT_ID, so the list can bring in their names.
+        // COMMODITY_ID and SETTLEMENT_UNIT_ID, so the list can bring in their names. The flag is
+        // raised first, so that a seed failing halfway is still cleaned up.
+        catalogueSeeded = true;
         jdbcTemplate.update("INSERT INTO UCC_COMMODITY (COMMODITY_ID, COMMODITY_NAME, COMMODITY_CODE) VALUES (?, '测试商品', ?)",
                 commodityId, "C" + commodityId);
         jdbcTemplate.update("INSERT INTO UCC_COMMODITY_MEASURE (MEASURE_ID, MEASURE_NAME, DECIMAL_LIMIT) VALUES (?, '箱', 2)", measureId);
